Images for the promotion lists fail to appear when their address redirects to another protocol, most often an http image address that the host moves to https. The platform's HTTP connection follows redirects only within the same protocol. Otherwise it hands back the redirect answer itself, so the image is silently lost and the item shows without its picture or button. Image downloads should follow such redirects, and relative Location values, up to a sensible number of hops. They should still give null when the chain runs too long or leads nowhere.

DownloadDrawable opens the image address through Open, which sets two 10-second timeouts and nothing else. It then reads getInputStream straight into BitmapFactory.decodeStream. HttpURLConnection's instance-level redirect following is on by default, but it only follows a redirect when the target keeps the same protocol. A 301 or 302 from http to https, or the other way, comes back as the redirect response itself.

A 3xx status is below 400, so getInputStream does not throw. It returns the small redirect body, usually an HTML stub or nothing. decodeStream gives null for that, and DownloadDrawable falls through to its final return null. The result is exactly the one an address with no image at all would give, so nothing tells the caller that the picture exists one hop away.

Take an http image address whose server answers 301 with a Location on https. Today DownloadDrawable returns null. With the new lines, the first connection reports 301 and its Location is read. That connection is disconnected, and a second connection to the https address returns 200 with the image, so a BitmapDrawable comes back. A Location of "/img/b.png" is resolved with new URL(current, location) against the address that sent it, so relative redirects work too.

I follow redirects by hand in a new private helper, OpenFollowing, which DownloadDrawable calls in place of Open. For each hop it calls Open, so every hop keeps the same timeouts. It turns off instance redirect following, asks for the response code, and stops at the first answer that is not a redirect. I count 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 by number because the class has no named constants for them. A small IsRedirect keeps that test readable.

The hop limit is a new constant, MAX_REDIRECTS, set to 5 and placed next to KEY with a comment in the file's style. The loop runs hop from 0 while hop is at most MAX_REDIRECTS. That makes at most six requests and follows at most five redirects. If the sixth answer is still a redirect, the loop ends and the helper gives null. A redirect with a missing or empty Location also gives null, and DownloadDrawable returns null at once when the helper does. Either way this ends in the same null the callers already handle, with no new exception.

I considered turning on HttpURLConnection.setFollowRedirects globally or leaving instance following on. Neither helps, because the protocol restriction is the problem, not the switch. I also leave Post alone. Replaying a form body across a redirect changes what the server receives, since 303 in particular means a GET. The promotion endpoints come from the ServerUrl setting, which the app controls, so they have no reason to redirect. The gap is with image addresses, which come from task data and point at arbitrary hosts.

Other failures behave as before. An error status such as 404 on the final hop is returned by the helper as an ordinary connection. DownloadDrawable's getInputStream then throws and the catch gives null, as it does now. A Location with a non-http scheme makes Open's cast to HttpURLConnection fail, which lands in the same catch. Connection failures during getResponseCode are caught in the same place. The signature of DownloadDrawable does not change. Callers such as thumbsData and the thumbsIteamData and thumbsTittleData classes call it with a url string and get a Drawable or null, on the worker threads they already use.

Each hop opens its own connection with its own timeouts. So the comment in Open that describes the timeouts needs to say that a followed redirect starts fresh ones, which means a full redirect chain can take longer than 10 seconds in total. I also update DownloadDrawable's javadoc to mention the redirects and the hop limit. I add one sentence to the header comment so the file's summary stays true.

A test should run a local HTTP server and pin down several cases. A cross-protocol redirect that can be simulated with two ports yields an image, and so does a chain of exactly five redirects. Six redirects give null. A relative Location resolves against the redirecting address. A 302 with no Location gives null. A plain 200 image still decodes with a single request, and a 404 still gives null.

Nothing about the server protocol, the settings, or the encrypted-answer handling changes. The new code touches only the image download path.

@@ -4,7 +4,8 @@
  * answers the CallBack2 on that same worker thread. Post gives null on any failure, which callers
  * turn into Onfail; answers that start with DATA$ are decrypted first. GetClientId and
  * GetServerData parse JSON and fail when parsing fails, while the two report calls hand the raw
- * text to Answer.
+ * text to Answer. DownloadDrawable follows image redirects itself, protocol changes included, up
+ * to MAX_REDIRECTS hops.
  */
 package com.norvofen.thumbsup.funchtion;
 
@@ -33,6 +34,9 @@
 	
 	//服务器加密数据的密钥 ("DATA$" 开头的数据)
 	private static final int KEY=20181217;
+	
+	//图片地址最多跟随的跳转次数
+	private static final int MAX_REDIRECTS=5;
 	
 	private static String Url(Context context,String call){
 		// With ServerUrl unset the url is just "/" plus the endpoint, which has no protocol, so
@@ -105,13 +109,15 @@
 	}
 	
 	/**
-	 * Downloads an image on the calling thread, which must not be the main thread. Null when the
-	 * url is empty or gives no image.
+	 * Downloads an image on the calling thread, which must not be the main thread. Redirects are
+	 * followed, also between http and https, up to MAX_REDIRECTS hops. Null when the url is
+	 * empty, the redirects go on too long or lead nowhere, or the answer is no image.
 	 */
 	public static Drawable DownloadDrawable(String url){
 		if(url == null || url.equals("")) return null;
 		try {
-			HttpURLConnection conn=Open(url);
+			HttpURLConnection conn=OpenFollowing(url);
+			if(conn == null) return null;
 			InputStream in=conn.getInputStream();
 			Bitmap bitmap=BitmapFactory.decodeStream(in);
 			in.close();
@@ -128,10 +134,35 @@
 	private static HttpURLConnection Open(String url) throws Exception{
 		HttpURLConnection conn=(HttpURLConnection)new URL(url).openConnection();
 		// Both timeouts are 10 seconds, so a stalled request ends in an exception and so in a null
-		// result.
+		// result. Each followed redirect opens a new connection with fresh timeouts.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		return conn;
+	}
+	
+	/**
+	 * Opens the url and follows redirects by hand, since HttpURLConnection does not follow a
+	 * redirect that changes the protocol. Gives the connection of the last hop, or null when
+	 * more than MAX_REDIRECTS redirects come or a redirect has no Location.
+	 */
+	private static HttpURLConnection OpenFollowing(String url) throws Exception{
+		URL current=new URL(url);
+		for(int hop=0;hop<=MAX_REDIRECTS;hop++){
+			HttpURLConnection conn=Open(current.toString());
+			conn.setInstanceFollowRedirects(false);
+			if(!IsRedirect(conn.getResponseCode())) return conn;
+			String location=conn.getHeaderField("Location");
+			conn.disconnect();
+			if(location == null || location.equals("")) return null;
+			// A relative Location is resolved against the address that sent it.
+			current=new URL(current,location);
+		}
+		return null;
+	}
+	
+	private static boolean IsRedirect(int code){
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 	
 	/**
